The start command is meant to print the text the user would see on MainActivity, but for text views it prints the stored text rather than what is drawn. A button styled with textAllCaps prints in its original casing even though the screen shows capitals. A password field prints its secret in clear instead of dots. An empty text view that shows a hint is left out entirely. The dump should match what is drawn, because people compare it against the real screen and check the wording and casing of labels from it.

The walk in print visits the decor view depth-first. It skips any view that is not VISIBLE or whose alpha is 0. For every TextView whose getText() is non-empty, it appends that text and a newline. getText() returns the content the view holds, not what it draws. A TextView draws its text through its transformation method. It also draws its hint whenever the text is empty. The dump therefore parts from the screen in exactly those two situations, although the class javadoc promises "the visible text of its screen".

The transformation case matters most for buttons. Many themes probably give buttons textAllCaps, which installs a caps transformation method. Take a Button holding "Optimize" with textAllCaps on. It draws "OPTIMIZE", but the current code prints "Optimize". A password EditText holding "abc" draws three dots, but the current code prints "abc". The hint case is the reverse. Take an empty TextView whose hint is "No data yet". The user sees "No data yet", but the current code prints nothing, because the length check on getText() filters the view out.

I want one small helper that answers "what does this TextView draw". It returns a CharSequence so the caller can apply the existing empty check unchanged. If the text is empty, it returns the hint, or an empty string when there is no hint. Otherwise it asks getTransformationMethod() for the method. With no method, it returns the text as is. With one, it returns getTransformation(text, view), falling back to the raw text if that gives null. Calling the view's own transformation method is better than recreating its effects, such as upper-casing when isAllCaps() is set. The real method already covers caps, passwords, single-line replacement and any custom method a layout installs. A hand-rolled version would cover only the cases I happened to think of.

I considered putting the logic inline in print. But the branching on empty text, the null method and the null result would bury the traversal logic. That logic should stay readable: the visibility gate, then the text, then the children in index order. The helper sits next to print as another private static method. print keeps its signature, visibility rule and child order. The only difference is that the TextView branch asks the helper for the string instead of calling getText() directly.

Edge cases follow. getText() on a TextView does not return null, which the existing code already relies on. getHint() can be null, so the helper guards it. A hint is printed as getHint() returns it, without passing it through the transformation method, so the helper treats text and hint as two separate sources. A view whose text and hint are both empty still produces no line, which keeps the rule that blank entries are left out. Views skipped for visibility or alpha are still skipped before the helper runs, so hidden hints do not leak into the dump.

StringBuilder.append(CharSequence) copies the characters of whatever sequence it is given. A transformed sequence such as the password one therefore lands as the dots it yields, not as the underlying text. The new code uses android.text.method.TransformationMethod by name, so that import joins the android imports. The header comment and the comment inside print describe what gets printed, so both need to say the drawn text and the hint now rather than the raw text. The comment about empty text being left out is then no longer accurate as written.

For tests, a small activity or view tree built under Robolectric should pin the three behaviours. A Button with textAllCaps and text "Optimize" must appear as "OPTIMIZE". An EditText with a password transformation and text "abc" must not print "abc". An empty TextView with a hint must print that hint. A plain TextView without a transformation must print its text unchanged, so the ordinary labels already in the dump keep their current form.

Nothing else in the run changes. The fake battery intent, the service wiring, the activity setup and the five-second idle of the main looper stay exactly as they are. The output is still framed by the same header and footer lines. Only the content of the lines contributed by text views moves closer to the screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric run that fakes a battery state, wires BatteryService for binding, launches
  * MainActivity and dumps its visible text. The level and plugged values default to 45 and false.
- * The screen text is gathered by a depth-first walk of the decor view.
+ * The screen text is gathered by a depth-first walk of the decor view. Each TextView contributes
+ * the text it draws: its text after the view's transformation method, or its hint when the text is
+ * empty.
  */
 package com.ixravel.batterysaver;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,14 +68,37 @@
         System.out.println("=== MainActivity ===\n" + screen + "====================");
     }
 
+    /**
+     * The text a TextView draws: its text passed through the view's transformation method, so
+     * textAllCaps prints in capitals and a password prints as dots, or its hint when the text is
+     * empty, since the hint is what stands on screen then. A view with neither gives empty text.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
+
     private static void print(View view, StringBuilder out) {
         // An invisible or fully transparent view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        // Buttons and other TextView subclasses are printed too, and empty text is left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        // Buttons and other TextView subclasses are printed too, with the text they draw rather
+        // than the text they hold, and a view that draws no text or hint is left out.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so a parent's text comes before its children's.
